The RSA encryption test covers only one ASCII password and one pair of two short blocks, all inside a single method that builds its own key pair and PEM text inline. Two properties the server depends on go unchecked. The first is that the same password never produces the same hex twice, because the padding is random. The second is that non-ASCII passwords survive the UTF-8 round trip through the JDK cipher and through `RSAEncryptUtil.decrypt`. Both properties should be covered as separate tests, without weakening any existing check, and the new tests should reuse the key and PEM setup rather than copy it.

The one test method does everything itself. It creates a `KeyPairGenerator` for 1024-bit RSA, Base64-encodes the public key in 64-character MIME lines between BEGIN and END lines, and passes that PEM to `RSAEncryptUtil.loadPublicKey`. It encrypts "pass word 123" and checks that the hex is 256 characters. It then decrypts with a SunJCE "RSA" cipher, and finally decrypts two joined blocks through `RSAEncryptUtil.decrypt`. Every step is inline, so a second test would have to copy about a dozen lines of setup.

Two gaps follow from what the test already asserts. The SunJCE "RSA" cipher accepts the output, and the comment says that cipher is PKCS#1 v1.5 padded. So the cipher text carries random padding, and encrypting the same bytes twice must give two different blocks. Nothing checks this. If `encrypt` ever became deterministic, for example through a padding change or a fixed random source, the existing round-trip checks would still pass. The password's cipher text would then repeat every time it is sent.

The second gap is the character set. Both plain texts are pure ASCII, so a mistake in UTF-8 handling on either side would go unnoticed. A password with umlauts, a euro sign and a CJK character exercises two- and three-byte sequences. "p\u00e4ssw\u00f6rd \u20ac\u4e2d" is 17 bytes in UTF-8, well inside one block. It should come back unchanged through the SunJCE cipher and through `RSAEncryptUtil.decrypt` with the key from `loadPrivateKey`.

I want small private helpers rather than a JUnit fixture field. A `@Before` key pair would be regenerated per test anyway and would hide which key a test uses. Three static helpers do the work. `newKeyPair` generates the 1024-bit pair. `loadPublicKey(KeyPair)` builds the PEM exactly as the test does now, with the explanatory comment moved along with it. `serverDecrypt(KeyPair, String)` performs the SunJCE decryption from hex and returns the UTF-8 string. The existing test then calls these helpers. Its assertions stay the same: the 256-character length, "pass word 123" through the server cipher, and "first;second" from the two joined blocks. The comment about what a JVM server does stays above the server decryption call, where it still applies.

Here is the randomness test with concrete values. The same bytes of "pass word 123" are encrypted twice with one public key and each result is hex-encoded. Today, nothing stops both results from being the same 256-character string. The new test asserts with `assertNotEquals` that they differ, and then that each one still decrypts to "pass word 123" through `serverDecrypt`. Under PKCS#1 v1.5 there are at least eight random non-zero padding bytes per block, so a collision is practically impossible and the test is not flaky.

For the non-ASCII test, the cipher text from one `encrypt` call must be 128 bytes, since the modulus is 1024 bits, matching the 256 hex characters asserted above. Passing its hex to `serverDecrypt` must give back the original string. Passing the raw bytes to `RSAEncryptUtil.decrypt` must give back the same UTF-8 bytes. A single-block input also covers the case where `decrypt` gets exactly one block rather than two, which the existing test does not exercise.

I avoid cases whose outcome depends on code I would only be guessing at. Examples are an empty plain text, text longer than one block, or PEM with CRLF endings. `encrypt` and `loadPublicKey` may treat those differently, and probably no caller relies on that behaviour yet. The new checks rely only on what the current test already proves: `encrypt` produces PKCS#1 v1.5 blocks the JDK accepts, and `decrypt` splits the input at 128 bytes.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, available since JUnit 4.11. The other APIs the helpers use (`KeyPairGenerator`, `Base64`, `Cipher`, `HexUtil`) are already imported. The class header comment still describes the file correctly, because every test still uses a fresh key per run and checks round trips rather than fixed bytes.

@@ -7,6 +7,7 @@
 package com.dravilia.security.util.rsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -33,15 +34,8 @@
 
     @Test
     public void encryptedHexDecryptsWithThePrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // The public key's X.509 encoding, in Base64 lines of 64 characters between the BEGIN and
-        // END lines, is the PEM form loadPublicKey reads.
-        String pem = "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(pair.getPublic().getEncoded())
-                + "\n-----END PUBLIC KEY-----\n";
-        RSAPublicKey publicKey = RSAEncryptUtil.loadPublicKey(new ByteArrayInputStream(pem.getBytes("US-ASCII")));
+        KeyPair pair = newKeyPair();
+        RSAPublicKey publicKey = loadPublicKey(pair);
 
         String hex = HexUtil.byte2HexStr(RSAEncryptUtil.encrypt(publicKey, "pass word 123".getBytes("UTF-8")));
         // A 1024-bit modulus gives a 128-byte block, and byte2HexStr writes two hex digits per
@@ -49,9 +43,7 @@
         assertEquals(256, hex.length());
 
         // what a JVM server does: its default "RSA" is PKCS#1 v1.5 padded
-        Cipher server = Cipher.getInstance("RSA", "SunJCE");
-        server.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("pass word 123", new String(server.doFinal(HexUtil.hexStr2Bytes(hex)), "UTF-8"));
+        assertEquals("pass word 123", serverDecrypt(pair, hex));
 
         // a cipher text of two blocks is decrypted block by block
         RSAPrivateKey privateKey = RSAEncryptUtil.loadPrivateKey(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
@@ -64,4 +56,52 @@
         System.arraycopy(second, 0, both, first.length, second.length);
         assertEquals("first;second", new String(RSAEncryptUtil.decrypt(privateKey, both), "UTF-8"));
     }
+
+    @Test
+    public void sameTextEncryptsDifferentlyEachTime() throws Exception {
+        KeyPair pair = newKeyPair();
+        RSAPublicKey publicKey = loadPublicKey(pair);
+        byte[] plain = "pass word 123".getBytes("UTF-8");
+        // PKCS#1 v1.5 padding puts random bytes before the text, so the same password never gives
+        // the same hex twice, yet both still decrypt to it
+        String once = HexUtil.byte2HexStr(RSAEncryptUtil.encrypt(publicKey, plain));
+        String twice = HexUtil.byte2HexStr(RSAEncryptUtil.encrypt(publicKey, plain));
+        assertNotEquals(once, twice);
+        assertEquals("pass word 123", serverDecrypt(pair, once));
+        assertEquals("pass word 123", serverDecrypt(pair, twice));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        KeyPair pair = newKeyPair();
+        RSAPublicKey publicKey = loadPublicKey(pair);
+        RSAPrivateKey privateKey = RSAEncryptUtil.loadPrivateKey(Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+        // two- and three-byte UTF-8 sequences, 17 bytes in all, still one 128-byte block
+        String text = "p\u00e4ssw\u00f6rd \u20ac\u4e2d";
+        byte[] cipherText = RSAEncryptUtil.encrypt(publicKey, text.getBytes("UTF-8"));
+        assertEquals(128, cipherText.length);
+        assertEquals(text, serverDecrypt(pair, HexUtil.byte2HexStr(cipherText)));
+        assertEquals(text, new String(RSAEncryptUtil.decrypt(privateKey, cipherText), "UTF-8"));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static RSAPublicKey loadPublicKey(KeyPair pair) throws Exception {
+        // The public key's X.509 encoding, in Base64 lines of 64 characters between the BEGIN and
+        // END lines, is the PEM form loadPublicKey reads.
+        String pem = "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(pair.getPublic().getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
+        return RSAEncryptUtil.loadPublicKey(new ByteArrayInputStream(pem.getBytes("US-ASCII")));
+    }
+
+    private static String serverDecrypt(KeyPair pair, String hex) throws Exception {
+        Cipher server = Cipher.getInstance("RSA", "SunJCE");
+        server.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return new String(server.doFinal(HexUtil.hexStr2Bytes(hex)), "UTF-8");
+    }
 }
